The main screen crashes when the stored date-order or show-year setting holds something unexpected. A dateOrder value that is not a number, or a showYear value that is not a number, crashes at startup. A dateOrder number outside 0 to 2 leaves no date pattern, so the first page crashes when it formats its dates. Such values should fall back to the defaults so the week view still opens.

onCreate reads dateOrder and showYear from the "WidgetPrefs" preferences as strings and passes them straight to Integer.parseInt. An empty or non-numeric string throws NumberFormatException inside onCreate and kills the activity before anything is shown. A numeric dateOrder outside 0 to 2 does not throw, but the switch has no branch for it, so dateFormat keeps whatever it held before. On a fresh process that is null. startWeek and endWeek then build new SimpleDateFormat(dateFormat, ...), which throws NullPointerException as soon as the pager creates its first ObjectFragment. The field comment documents the "left unchanged" behaviour, but in practice that behaviour is a crash.

I want one small helper that reads a string-stored integer setting and returns a given fallback when the value is missing or does not parse. It trims the string first, so a stray space does not cause a failure. I use it for both dateOrder and showYear, with fallback 0, which is the default both keys already use when absent. For the switch, I give default the same branch as case 0, so an unknown order gets the day-month-year pattern built from the same mainmonthFormat and mainyearFormat keys. I put default as a label on that branch rather than copying its body, so the two cannot drift apart. I also update the field comment on dateFormat, since onCreate now always assigns it.

I considered guarding inside startWeek and endWeek against a null dateFormat. That would hide the problem in every page build and leave the NumberFormatException in onCreate untouched. Settling the values once, where they are read, keeps the static helpers simple. For showYear I only replace the parsing. A numeric value other than 0 or 1 still leaves the year field as the layout has it, which is the documented behaviour of showYearOption, so I keep it.

Examples. With dateOrder "3" and default month and year formats, dateFormat today stays null and the first page throws. With the change it becomes "dd/MM/yy". With dateOrder "abc", or showYear "", onCreate today throws NumberFormatException. With the change both become 0, giving "dd/MM/yy" and the show-only-other-years rule. Valid values "0", "1" and "2" give exactly the patterns they give now. The activity reached from the widget opens normally in all of these cases.

A test should set dateOrder to an out-of-range number and to a non-numeric string, build the activity, and check that onCreate completes. It should also check that startWeek(0) formats with the day-first pattern. A second case should set showYear to a non-numeric value and expect showYearOption to be 0. I do not touch invalid pattern letters in mainmonthFormat or mainyearFormat here. That is a separate kind of bad input.

@@ -54,7 +54,8 @@
 	static int textcolor=0xFF008AFF;
 	/**
 	 * SimpleDateFormat pattern built in onCreate from the dateOrder setting and used by startWeek
-	 * and endWeek; onCreate leaves it unchanged when dateOrder is outside 0 to 2.
+	 * and endWeek; onCreate falls back to the day-month-year order when dateOrder is outside 0 to 2
+	 * or is not a number.
 	 */
 	static String dateFormat=null;
 	/**
@@ -107,7 +108,10 @@
 		
 		// dateOrder is stored as a string and is parsed here; for example, order 1 with the
 		// default formats gives "MM/dd/yy".
-		switch (Integer.parseInt(widgetPrefs.getString("dateOrder", "0"))){
+		// Values that are not numbers, or orders outside 0 to 2, fall back to ddmmyy so that
+		// dateFormat is always set before the first page is built.
+		switch (readIntPref(widgetPrefs, "dateOrder", 0)){
+			default: //unknown order, same as ddmmyy
 			case 0: //ddmmyy
 				dateFormat="dd/"+widgetPrefs.getString("mainmonthFormat", "MM")+"/"+widgetPrefs.getString("mainyearFormat", "yy");
 				break;
@@ -118,7 +122,7 @@
 				dateFormat=widgetPrefs.getString("mainyearFormat", "yy")+"/"+widgetPrefs.getString("mainmonthFormat", "MM")+"/dd";
 				break;
 		}
-		showYearOption=Integer.parseInt(widgetPrefs.getString("showYear", "0"));
+		showYearOption=readIntPref(widgetPrefs, "showYear", 0);
 		Calendar now = new GregorianCalendar();
 		year=now.get(GregorianCalendar.YEAR);
 		// Initial reference for onDateSet; gofind replaces it each time before showing the dialog.
@@ -151,6 +155,20 @@
 		datePicker.setIcon(android.R.drawable.ic_menu_search);
 		datePicker.setTitle(getResources().getString(R.string.dattxt));
 		datePicker.setMessage(getResources().getString(R.string.dattxtinfo));
+	}
+	
+	/**
+	 * Reads a numeric setting that is stored as a string, giving fallback when it is missing or
+	 * is not a whole number.
+	 */
+	static int readIntPref(SharedPreferences prefs, String key, int fallback){
+		String value=prefs.getString(key, null);
+		if (value==null) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	@Override
